Link detection always covers the whole message text. A caller that already knows that some parts must stay literal, such as quoted code, still gets a link for every address or phone number inside them, and has to compare offsets itself to discard them.

Let callers of `linkify` say which character ranges of the text are off limits. A link that shares even one character with such a range should be missing from the result, and should not come back shortened. Other links keep their URL, offsets and order. Calls that pass only the text must behave as they do today.

Today `linkify` takes a single `text` argument, wraps it in a `LinkifySpannable` and hands that object to Android's `Linkify`. The result comes from `linkInfos`, which goes through the recorded entries and keeps each one whose span is a `URLSpan`. That type check is the only condition. Nothing in it looks at where the entry lies, so a link in a part of the text that should stay literal is returned like any other.

The message formatter calls `linkify(text)` with only the text, and it is probably the kind of caller that knows about literal parts. It could filter the returned list itself, because each `LinkInfo` is built from the URL, `it.start` and `it.end`. But every such caller would then have to repeat the same overlap comparison, including the detail that a span's end is exclusive. The entries already hold both offsets, so the comparison belongs here.

The other obvious way is to overwrite the excluded characters with spaces before `Linkify` runs. That keeps the offsets intact, but it changes what is matched. An address that begins before an excluded range and continues into it could be recognised as a shorter address, and the user would get a link to a different page. Cutting the text into pieces has the same weakness and also needs the offsets shifted back. I prefer to let `Linkify` see the real text and then drop a link completely if it touches an excluded range.

The decision also should not go into the creation of the spans. The comment in `linkify` says that the span factory is used from Android Q on, so a check placed there would leave older versions without the feature. Reading the links back happens on every version, after either branch has run. So I give `LinkifySpannable` the excluded ranges at construction, and the filter in `linkInfos` consults them. The spannable still records every span set on it, as its class comment says, and only the reading back is selective.

For the ranges I use `List<IntRange>`, because it needs no new type and callers can write `a..b` or `a until b`. The catch is that the two conventions differ. A span covers `start` up to but not including `end`, whereas `range.last` is itself part of the range. The overlap test therefore compares the larger of `start` and `range.first` with the smaller of `end - 1` and `range.last`, and reports an overlap when the first is not greater than the second. I put it on `SpanEntry`, next to the offsets it reads, and state the difference in its comment.

Take a link recorded with `start` 4 and `end` 15, so its last character is at index 14. Today it is always returned, and there is no way to ask for anything else. With the range `14..20` excluded, the test compares 14 with 14, finds an overlap, and the link is left out. With `15..20` it compares 15 with 14, so the link that merely ends where the range begins is kept with its offsets 4 and 15.

Empty ranges need a thought, since `8 until 8` is a natural result when a literal part has no content. That is the range `8..7`, which lies inside the same link by position but contains no character. The test compares 8 with 7 and finds no overlap, so the link stays. A simpler pair of comparisons, `range.first < end` and `range.last >= start`, would be true for 8 and 7 and would drop the link wrongly. Ranges that overlap each other, come in any order or reach past the end of the text need no special handling, because each one is tested on its own and none is used as an index.

One limit remains. When two candidate matches overlap each other, `Linkify` probably settles on one of them before any span is set. If the one it picks touches an excluded range, the other is not brought back. I accept that, because the promise concerns the links that are found.

Both new parameters default to an empty list, and `none` on an empty list is true, so `linkify(text)` filters exactly as it does now. Tests should pin down that call, a link fully inside a range, one that shares only its last character with a range, one directly adjacent on either side, and an empty range within a link. A text with one excluded link between two others should show that the remaining two keep their order and offsets. The comments that describe the file and the class have to mention the exclusion too.

@@ -1,8 +1,9 @@
 /*
  * Finds web addresses, email addresses and phone numbers in a string with Android's Linkify and
- * returns each one as a URL with its offsets. The spannable overrides setSpan and removeSpan to
- * keep its own list of span entries in call order. linkInfos then reads the URLSpan entries back
- * from that list.
+ * returns each one as a URL with its offsets. A caller can exclude parts of the text, and a link
+ * that overlaps such a part is left out. The spannable overrides setSpan and removeSpan to keep
+ * its own list of span entries in call order. linkInfos then reads the URLSpan entries back from
+ * that list and applies the exclusion.
  */
 package com.evrizo.mobile.android.chat.util
 
@@ -13,13 +14,26 @@
 
 /**
  * Spannable that records the spans set on it, so that the links added by [Linkify] can be read back.
+ * Links that overlap one of the [excluded] ranges are recorded too, but they are not read back.
  */
-internal class LinkifySpannable(source: CharSequence) :
-    SpannableString(source) {
+internal class LinkifySpannable(
+    source: CharSequence,
+    private val excluded: List<IntRange> = emptyList(),
+) : SpannableString(source) {
 
     companion object {
-        fun linkify(text: String): List<LinkInfo> {
-            val span = LinkifySpannable(text)
+        /**
+         * Finds the links in [text].
+         *
+         * @param excluded character ranges of [text] in which no link is wanted, for example quoted
+         * code. A link that shares at least one character with one of them is left out as a whole,
+         * it is never shortened. The ranges may come in any order, and empty ones have no effect.
+         */
+        fun linkify(
+            text: String,
+            excluded: List<IntRange> = emptyList(),
+        ): List<LinkInfo> {
+            val span = LinkifySpannable(text, excluded)
             // From Android Q on, the overload that takes a span factory is used, so each link span
             // is built by createUrlSpan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -40,7 +54,9 @@
     private val linkInfos: List<LinkInfo>
         get() {
             return spans
-                .filter { it.span is URLSpan }
+                .filter { entry ->
+                    entry.span is URLSpan && excluded.none { range -> entry.overlaps(range) }
+                }
                 .map {
                     val url = (it.span as URLSpan).url
                     LinkInfo(
@@ -58,6 +74,14 @@
     ) {
         val span: Any?
             get() = what
+
+        /**
+         * Whether this entry and [range] have at least one character in common. [end] is exclusive,
+         * while the last index of an [IntRange] is inclusive. An empty range overlaps nothing.
+         */
+        fun overlaps(range: IntRange): Boolean {
+            return maxOf(start, range.first) <= minOf(end - 1, range.last)
+        }
 
     }
 
